The information screen shows parts that have nothing to offer when its payload is incomplete. A missing title still leaves the subtitle in place. Paragraphs are never hidden when the payload has no info model, and one holding only whitespace or empty markup counts as content. Blank bullet points get a row of their own. An enabled button whose target is missing or is not an in-app link appears and does nothing when tapped. Such parts should not appear. Complete payloads should look as they do now, and an in-app target that cannot be resolved should still show the error.

The screen is filled from a Module whose fields may be null, and the fallback to an empty Module makes that a supported state. The bind steps survive null fields, but surviving is not the same as presenting them sensibly. In several places a missing or empty value still leaves a visible view behind. I treat these as one bug, because the cause is the same each time: visibility is decided from the wrong value, or is not decided at all.

The button is the worst case, since it invites a tap. bindButton looks only at buttonEnabled when it sets isVisible and attaches the click listener. openDeepLink then checks separately that buttonTarget starts with "app://", and has no else branch. With buttonEnabled true and buttonTarget null, the button is visible and clickable, the safe call yields null, the comparison with true fails, and the tap ends without navigation or an error. A target with any other scheme ends the same way.

I want one rule for what counts as a target that can be followed, used both when the button is bound and when it is tapped. A private property that returns buttonTarget only if it starts with the in-app scheme gives me that. bindButton then requires buttonEnabled to be true and that property to be non-null, so the null target above gives a hidden button with no listener. openDeepLink reads the same property and returns early if it is null, which also removes a level of nesting.

The alternative for the button is to keep it visible and call AppUtils.showError on the tap, as the code already does when createDeepLinkNavEvent returns null. I prefer hiding it, because the missing or foreign target is known before anything is drawn, and offering an action that can only fail helps nobody. The null navigation event is different: it is known only after the deep-link module has tried the target. That path therefore keeps its error, and a target with the right scheme still shows its button even if it later fails to resolve.

The paragraphs have two separate gaps. The first is that all the paragraph code sits inside the check that infoModel is not null, with no branch for the null case. An empty Module probably has no infoModel, so both text views then keep whatever visibility the layout gives them. If the layout leaves them visible, they are empty views that can still take up margins and padding. The layout's defaults still have to be checked, but the fragment should not depend on them, so the null case hides both explicitly.

The second gap is that visibility is taken from the raw string while the view displays the result of getHtmlText. An openingParagraph of "<p></p>" has seven characters, so isNotEmpty is true and tvOpeningParagraph is shown, although the rendered text is probably blank. A single space passes the same check. If I convert first and test the converted text for blankness, both inputs hide the view, while a paragraph such as "<p>Hello</p>" still has visible text and stays shown.

Testing the raw string with isNotBlank instead of isNotEmpty would be a smaller change, but it would only solve the whitespace case. Stripping tags by hand would duplicate work that getHtmlText already does. Judging the exact text that is assigned to the view is the only test that cannot drift from what the user sees. A null check belongs in the same test, because I am not certain that the conversion never returns null.

Assigning a text and deciding visibility from it now happens for the subtitle and both paragraphs, so a small helper taking a TextView and a nullable CharSequence is worthwhile. It sets the text in every case and makes the view visible only if that text is not null or blank. For the subtitle, a null title currently only clears the text and leaves the view in place. With the helper the view is hidden as well, and a real title is displayed as it is now.

I leave the link tint and the LinkTouchListener calls in bindInfo and do not move them into the helper. The subtitle has no links and does not need them, and both calls already run for every non-null infoModel, whether or not a paragraph is shown. Running them on a hidden view does no harm. When infoModel is null they are still not called, and the two views are hidden anyway.

Bullet points need a check inside the loop, before a row is inflated. For a list of "First", an empty string and "Second", the present loop adds three rows, the middle one without text. Skipping blank entries gives two rows in the same order. I use the null-tolerant blank check there, since the payload probably comes from parsed data and a null entry should be treated like an empty one.

For whoever opens the screen nothing changes in how it is created: NavigationRouter still passes a Module to InfoFragment.create, and that function is untouched. The scheme string moves into a private constant in the companion object, so the public side of Factory stays as it is. The comments on the button and the paragraphs describe the old conditions, so they have to be rewritten along with the code, and the header comment should mention that empty parts are hidden.

Tests should pin the boundaries of each rule. An empty Module should hide the subtitle, both paragraphs and the button, and add no bullet rows. An enabled button should be hidden for a null target and for a target with another scheme, and shown for one starting with "app://", while a disabled button stays hidden even with a good target. An in-app target for which createDeepLinkNavEvent returns null should still lead to showError. For the paragraphs I would cover whitespace, empty markup and ordinary text, because these separate the raw string from the rendered one.

@@ -4,7 +4,9 @@
  * follows an in-app deep link. The Factory puts the Module into the fragment's arguments, and the
  * lazy module property reads it back, falling back to an empty Module. onCreateView inflates the
  * binding, then onViewCreated runs setupContent, which configures the header and calls bindInfo
- * and bindButton. Every bind step needs the binding to exist first.
+ * and bindButton. Every bind step needs the binding to exist first. A part of the payload that has
+ * nothing to show, or a button that leads nowhere, is hidden instead of leaving an empty or dead
+ * view on the screen.
  */
 package infopanel
 
@@ -34,11 +36,21 @@
     private lateinit var binding: ButtonPanelBinding
     /**
      * Resolved on first access from the fragment arguments. When getPayload yields null, an empty
-     * Module is used, so the bind steps find null fields instead of failing.
+     * Module is used, so the bind steps find null fields and hide the matching views instead of
+     * failing.
      */
     private val module: Module by lazy { getPayload(Module::class.java) ?: Module() }
+    /**
+     * The button target if this screen can follow it, otherwise null. Both the visibility of the
+     * button and the handling of a tap rely on it, so the two cannot disagree.
+     */
+    private val deepLinkTarget: String?
+        get() = module.buttonTarget?.takeIf { it.startsWith(DEEP_LINK_SCHEME) }
 
     companion object Factory {
+        /** Only targets with this prefix are followed by the button. */
+        private const val DEEP_LINK_SCHEME = "app://"
+
         /**
          * Building the fragment through this puts the payload in the arguments, which is where
          * module later reads it from through getPayload.
@@ -49,33 +61,31 @@
     }
 
     private fun openDeepLink() {
-        if (module.buttonTarget?.startsWith("app://") == true) {
-            // A fresh Module carrying only the target as its url is what gets turned into a
-            // navigation event.
-            val sub = Module().apply {
-                url = module.buttonTarget
-            }
-            val navEvent = DeepLinkModule.createDeepLinkNavEvent(sub)
-            // A target the deep-link module cannot turn into an event shows an error instead of
-            // navigating.
-            if (navEvent == null) {
-                AppUtils.showError()
-                return
-            }
-            navigate(navEvent)
+        val target = deepLinkTarget ?: return
+        // A fresh Module carrying only the target as its url is what gets turned into a
+        // navigation event.
+        val sub = Module().apply {
+            url = target
         }
-
-
+        val navEvent = DeepLinkModule.createDeepLinkNavEvent(sub)
+        // A target the deep-link module cannot turn into an event shows an error instead of
+        // navigating.
+        if (navEvent == null) {
+            AppUtils.showError()
+            return
+        }
+        navigate(navEvent)
     }
 
     private fun bindButton() {
-        // A missing buttonEnabled counts as false and hides the button. The title is set either
-        // way.
-        binding.btnPrice.isVisible = module.buttonEnabled ?: false
+        // The button is shown only when it is enabled and its target can be followed. A missing
+        // buttonEnabled counts as false. The title is set either way.
+        val showButton = module.buttonEnabled == true && deepLinkTarget != null
+        binding.btnPrice.isVisible = showButton
         binding.btnPrice.text = module.buttonTitle
 
-        // The click listener and the theme tint are attached only for an explicit true.
-        if (module.buttonEnabled == true) {
+        // The click listener and the theme tint are attached only to a button that is shown.
+        if (showButton) {
             binding.btnPrice.setOnClickListener { onButtonClicked(it) }
             binding.btnPrice.setThemeChangeOptions(ThemeTarget.BACKGROUND_TINT_COLOR)
         }
@@ -90,6 +100,8 @@
         if (infoModel != null) {
             infoModel.bulletPoints?.let {
                 for (point in it) {
+                    // A blank entry would only add a row without text.
+                    if (point.isNullOrBlank()) continue
                     // Each bullet gets its own row, inflated without a parent and appended to
                     // buttonsContainer. Nothing is cleared first, so this relies on running once
                     // per freshly inflated binding.
@@ -98,18 +110,29 @@
                     binding.buttonsContainer.addView(section)
                 }
             }
-            // A paragraph is shown only when it is non-null and non-empty. For example, an empty
-            // openingParagraph hides tvOpeningParagraph, while its text is still assigned below.
-            binding.tvOpeningParagraph.isVisible = infoModel.openingParagraph?.isNotEmpty() ?: false
-            binding.tvClosingParagraph.isVisible = infoModel.closingParagraph?.isNotEmpty() ?: false
-            binding.tvOpeningParagraph.text = infoModel.openingParagraph.getHtmlText(false)
-            binding.tvClosingParagraph.text = infoModel.closingParagraph.getHtmlText(false)
+            // The converted text decides whether a paragraph is shown, not the raw HTML. For
+            // example, markup without any text in it hides the paragraph.
+            bindTextOrHide(binding.tvOpeningParagraph, infoModel.openingParagraph.getHtmlText(false))
+            bindTextOrHide(binding.tvClosingParagraph, infoModel.closingParagraph.getHtmlText(false))
             // Both paragraphs get the link tint and their own LinkTouchListener.
             ViewTints.applyLinkTint(binding.tvOpeningParagraph)
             ViewTints.applyLinkTint(binding.tvClosingParagraph)
             binding.tvOpeningParagraph.setOnTouchListener(LinkTouchListener())
             binding.tvClosingParagraph.setOnTouchListener(LinkTouchListener())
+        } else {
+            // Without an info model there is no paragraph to show.
+            bindTextOrHide(binding.tvOpeningParagraph, null)
+            bindTextOrHide(binding.tvClosingParagraph, null)
         }
+    }
+
+    /**
+     * Assigns the content in every case and shows the view only when there is something to read
+     * in it, so null, empty and whitespace-only content all hide it.
+     */
+    private fun bindTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.isVisible = !content.isNullOrBlank()
     }
 
     private fun setupContent() {
@@ -119,7 +142,7 @@
             it.setSsoVisible(true)
             it.setRightActionVisible(false)
         }
-        binding.subtitle.text = module.title
+        bindTextOrHide(binding.subtitle, module.title)
         bindInfo()
         bindButton()
     }
